The charge animation on the emoji wallpaper sometimes does not appear when charging starts, and the battery receiver gives no way to find out why. It can skip the animation for several reasons, and all of them are silent: the battery service is missing, the device is still not charging, no callback is registered, an animation is already running, or the controller is paused. I want the receiver to report each battery broadcast, with readable status and plug type, and to say which of these paths it took. Verbose output should stay off unless it is enabled.

Today the receiver reads two extras from each battery-changed broadcast, "status" and "plugged". It turns them into two booleans, z for charging and z3 for wireless, and swaps z into the charging flag with getAndSet. Only a change from not charging to charging goes further. From there it can still stop in several ways: the callback may be null, the animation controller may report isChargeAnimating, or the controller may be paused so the animator set never starts. Every one of these exits is a bare return. A missing BatteryManager is also silent. It is noted only in a comment in the constructor, and from then on onReceive ignores everything.

So if someone plugs the phone in and sees no lightning, nothing in the log says whether the broadcast arrived, what status and plug values it carried, whether the receiver already thought it was charging, or which guard stopped it. That is the gap. It belongs to this class in particular, because the whole trigger is an edge-detection state machine whose state can't be inspected from outside.

I'll use android.util.Log with a class tag of "BatteryStateReceiver". That is 20 characters, under the 23-character limit that Log.isLoggable enforces. Android is already the platform the file is built on, so this adds nothing beyond one import. Conditions that point to misconfiguration get unguarded Log.w calls: a null BatteryManager in the constructor, and a charging start with no registered callback. Everything that fires on routine broadcasts goes through Log.d inside a Log.isLoggable(TAG, Log.DEBUG) check. Battery-changed broadcasts are frequent, and the default level for a tag is INFO, so string building costs nothing in normal use. A developer can turn the output on for this tag alone.

The raw status and plug numbers are hard to read in a log, so I'll add two small private static helpers that map them to words. They use the BatteryManager constants the class can already reach: charging, discharging, not_charging, full and unknown for status, and ac, usb, wireless and unplugged for plug type. Any other value, including the -1 default for a missing extra, prints as other(n), so nothing is hidden. These helpers only format text. The decisions still use the literals 2, 5 and 4 as they do now, so the control flow cannot change.

To log the plug type, I'll read the "plugged" extra into a local, intExtra2, instead of reading it inline inside the comparison. The test becomes intExtra2 != 4, which has the same meaning. In the same way, the result of this.charging.getAndSet(z) goes into a local z2 before the branch, and the branch tests !z2. I don't want to call getAndSet a second time to get the old value for the log, because the second call would return the new value, not the old one. Holding the result keeps the single atomic swap that the field comment describes, and that comment stays true. One debug line then records status, plug type, wasCharging and charging for every broadcast that passes the action check. That single line covers the common silent case, when the device was already charging and z2 is true. No separate log sits on that return path.

For the isChargeAnimating guard I do the same: I capture the result once in z5, log when it is true, and branch on !z5. Calling the method twice, once for the log and once for the branch, would let the answer change between the two calls if the animator finished in between. One read keeps the behaviour exactly as it is.

Inside the start path I'll log when the lightning tile is missing from bitmapCache and is about to be cached. Then I'll count how many placed labels actually get "⚡" appended. The counter is incremented only inside the existing contains check, so it reports real additions. A repeated charging start will show 0 labels updated, which shows the duplicate protection working instead of leaving it implied. Finally, the paused branch gets its own debug line saying that visibility was set but the animator was not started. The start branch logs the wireless flag just before chargeAnimatorSet.start().

For the callback warning I check componentHolder == null && z, not componentHolder == null alone. When z is false the receiver is simply still discharging, and the debug line already shows that. A null callback only matters when a real charging start is lost. z4 and the branch that uses it stay as they are. The new check sits next to them and only reads.

Take a broadcast with status 2 and plugged 4, after a discharging broadcast. Today the receiver sets the flag to true, checks the cache, appends the lightning text and starts the animator, and nothing is logged. With debug enabled the new code prints "Battery changed: status=charging, plugged=wireless, wasCharging=false, charging=true". It prints the caching message only if the tile is absent, then the count of labels updated, then "Starting charge animation (wireless=true)". If the controller is paused, the last line instead says the animation was not started because the controller is paused.

Now take status 3 and plugged 0 after another discharging broadcast. Today this ends silently because z is false, so z4 becomes false. Afterwards the same thing happens, except the debug line shows "status=discharging, plugged=unplugged, wasCharging=false, charging=false". No warning appears, because z is false. A status of 5 with plugged 1 shows status=full and plugged=ac, which makes it clear why full counts as charging here.

Nothing visible to callers changes. The constructor signature, the overridden methods, the fields and the order of side effects all stay the same. The EmojiWallpaperEngine still builds the receiver with a context and its holder. A test should pin two things. First, the sequence false-to-true still starts the animator exactly once, and a true-to-true broadcast does not. Second, the two helpers map the BatteryManager constants and an unknown value such as -1 to the expected strings. Log output itself only needs a manual check on a device, using the tag-level property.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.google.android.apps.pixel.emojiwallpaper.wallpapers.animation.AnimationController;
 
@@ -21,6 +22,40 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BatteryStateReceiver extends BroadcastMonitor {
+    private static final String TAG = "BatteryStateReceiver";
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "unknown";
+            default:
+                return "other(" + status + ")";
+        }
+    }
+
+    private static String describePlugType(int plugType) {
+        switch (plugType) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other(" + plugType + ")";
+        }
+    }
+
     /**
      * Holds the charging state from the previous broadcast. getAndSet in onReceive records the new
      * state and returns the old one in one atomic step, which is what the start-of-charging test
@@ -43,6 +78,9 @@
         this.plugged = new AtomicBoolean(false);
         // May be null; isSupported then returns false and onReceive ignores every broadcast.
         this.batteryManager = (BatteryManager) context.getSystemService("batterymanager");
+        if (this.batteryManager == null) {
+            Log.w(TAG, "BatteryManager unavailable; battery broadcasts will be ignored");
+        }
     }
 
     @Override
@@ -72,11 +110,17 @@
             }
             // Plug type 4 is wireless charging; this flag later becomes the controller's
             // isVisible.
-            if (intent.getIntExtra("plugged", -1) != 4) {
+            int intExtra2 = intent.getIntExtra("plugged", -1);
+            if (intExtra2 != 4) {
                 z3 = false;
             }
+            boolean z2 = this.charging.getAndSet(z);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Battery changed: status=" + describeStatus(intExtra) + ", plugged="
+                        + describePlugType(intExtra2) + ", wasCharging=" + z2 + ", charging=" + z);
+            }
             // React only when charging has just started.
-            if (!this.charging.getAndSet(z)) {
+            if (!z2) {
                 this.plugged.getAndSet(z3);
                 componentHolder = this.callback;
                 // Nothing happens without a callback or while the device is still not charging,
@@ -84,10 +128,17 @@
                 if (componentHolder == null || !z) {
                     z4 = false;
                 }
+                if (componentHolder == null && z) {
+                    Log.w(TAG, "Charging started but no callback is registered; charge animation skipped");
+                }
                 if (componentHolder != null && z4) {
                     WallpaperRenderer wallpaperRenderer = ((EmojiWallpaperEngine) componentHolder.owner).scene;
                     AnimationController animationController = wallpaperRenderer.animation;
-                    if (!animationController.isChargeAnimating()) {
+                    boolean z5 = animationController.isChargeAnimating();
+                    if (z5 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Charging started while charge animation is already running; not restarting");
+                    }
+                    if (!z5) {
                         TileRenderer tileRenderer = wallpaperRenderer.renderer;
                         String str2 = wallpaperRenderer.pattern.icon;
                         Object next = null;
@@ -106,8 +157,12 @@
                             }
                         }
                         if (next == null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Lightning tile not cached yet; caching it");
+                            }
                             tileRenderer.cacheText("⚡");
                         }
+                        int i = 0;
                         for (PlacedLabel label : (List<PlacedLabel>) wallpaperRenderer.placedLabels) {
                             String str3 = wallpaperRenderer.pattern.icon;
                             List list = label.children;
@@ -115,14 +170,24 @@
                             // lightning entries.
                             if (!list.contains("⚡")) {
                                 list.add("⚡");
-                            }
+                                i++;
+                            }
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Added lightning to " + i + " placed label(s)");
                         }
                         animationController.isVisible = z3;
                         // While paused, the visibility flag is still updated but the animator set
                         // is not started.
                         if (!animationController.isPaused) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Starting charge animation (wireless=" + z3 + ")");
+                            }
                             animationController.chargeAnimatorSet.start();
                             return;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Controller paused; visibility set but charge animation not started");
                         }
                         return;
                     }
